When a layout passed to `bindPriorityPaymentBreakdown` or `bindPill` lacks several required child views, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again and discover the next missing one.

A failed bind should name every missing required child in a single exception, in lookup order and separated by commas. When exactly one child is missing, the message must stay as it is today. Missing children should be reported ahead of any other problem with the children, such as a wrong view type or a failing nested binding. Successful binds must fill the holder as before.

Both factories follow the same pattern today. They assign an id to `i`, call `ViewBindings.findChildViewById`, and throw a NullPointerException straight away if the result is null. The message is built from the current value of `i`, so it can only ever describe one id. Anything wrong with the later ids is never discovered, because the later lookups do not run.

That early exit is the whole cause of the problem. Each factory needs three children, so a layout variant that has lost all three takes three rounds of fixing before it binds. The three ids are independent of each other, and nothing in the second or third lookup depends on the result of the first. All the information for a complete message can therefore be collected before anything is thrown.

I want each factory to perform its three lookups first and to record the resource name of each child that is not found. Only then does it decide whether to fail. The lookup and the recording go into a private function, `findRequired`, which returns the view or null and adds the name to a list that the factory owns. A second private function, `missingViews`, turns that list into the exception, so the message prefix is written once instead of six times.

The message keeps the prefix "Missing required view with ID: " and continues with the names joined by a comma and a space. With one name in the list, the join adds no separator, so the text is identical to today's. This matters if something searches for that text, for example crash grouping. I considered a plural wording for several names, but a single prefix is easier to search for and avoids a branch.

Take a card that contains `pillStartIcon` but neither `pillEndIcon` nor `pillText`. Under the present lines the first lookup returns null and the exception carries only the resource name of `pillEndIcon`. Under the new lines all three lookups run, the list holds the names of `pillEndIcon` and `pillText` in that order, and the exception carries both. For a card where only `pillText` is absent, both versions produce the same message with that one name.

The payment breakdown factory needs more care, because its lookups are interleaved with nested binding. At present `PaymentBreakdownItemBinding.bind` runs before `priorityPaymentBreakdownSumItem` is even looked up. If I only collected names and left the nested calls where they are, a failure inside the first nested bind would still hide a missing sum item or warning text. So both nested `bind` calls move below the check, and they keep their relative order.

That move has one visible consequence. Suppose the item view is present but its nested bind throws, and the sum item is missing as well. Today the nested failure surfaces first, whereas afterwards the exception names the sum item. I think that is the right priority, because this layout's own missing children are reported together before any work is done on its parts. When all three children exist, a nested failure surfaces just as it does now.

The casts raise the same question. The pill factory casts each result to a nullable `ImageView` or `AppCompatTextView` as part of the lookup, so an end icon of the wrong type throws ClassCastException before the other two ids are checked. I hold the results as plain `View?` values and cast them after the check, in the same order as before. A wrong type with nothing missing still gives a ClassCastException, while a wrong type combined with a missing child now gives the complete list of missing names. The cast to `TextView` in the breakdown factory is treated the same way and stays after the two nested binds.

For the check itself I compare the three local values with null rather than testing whether the list is empty. The two conditions are equivalent, because `findRequired` adds a name exactly when it returns null. The null comparison has the advantage that the compiler then knows the values are not null, so the nested `bind` calls and the casts need no `!!`. It also keeps the condition close to the checks it replaces.

An alternative would be to keep the immediate throw and, on the first failure, scan the remaining ids in an error path. That would need each id to appear twice in a factory, once in its lookup and once in the scan, and the two could drift apart. Collecting as we go keeps each id in one place. The cost on a successful bind is one small list that stays empty, which is negligible next to searching a view tree. On a failing bind, the extra lookups happen just before an exception that probably ends the screen anyway.

The public surface does not move. Both factories keep their names, parameters and return type, and the slots receive the same objects in the same order: item binding, sum binding and warning text in one case, end icon, start icon and text in the other. In the ride rating code a `ViewBindingHolder` is read from `priorityPaymentBreakdownContainer`, and that holder probably comes from the breakdown factory, so this order matters. The comment at the top of the file says that the factories name the first missing child, and it has to be rewritten, because that will no longer be true.

Tests should cover each factory with none, one, and several children missing. The single case should compare the full message, so that the unchanged wording is pinned down, and the case with several should check both the names and their order. I would also add a pill whose end icon has the wrong type while its text is absent, expecting the NullPointerException, and the same pill with the text present, expecting the ClassCastException. For the breakdown factory, a missing sum item beside an item view that cannot be bound should report the sum item.

@@ -4,8 +4,8 @@
  * adapter and two delete statements. They can also hold four constraint trackers, the map, list
  * and set used by the dependency sort, or camera components. Each method casts the slots to the
  * types its own constructor stored, so calling insert, delete, deleteAll or dfs on a holder built
- * another way throws ClassCastException. The binding factories throw NullPointerException that
- * names the first required child view they cannot find.
+ * another way throws ClassCastException. The binding factories look up all their required child
+ * views first, and then throw one NullPointerException that names every child they cannot find.
  */
 package com.example
 
@@ -149,28 +149,19 @@
     companion object {
         @JvmStatic
         fun bindPriorityPaymentBreakdown(view: View): ViewBindingHolder {
-            var i: Int
-            // The one variable is reused for each lookup, so the error message names whichever id
-            // failed.
-            i = R.id.priorityPaymentBreakdownItem
-            val itemView = ViewBindings.findChildViewById(view, i)
-            if (itemView == null) {
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
-            }
+            // All three children are looked up before either nested binding is made, so a failure
+            // in a nested binding cannot hide a missing child.
+            val missing = ArrayList<String>()
+            val itemView = findRequired(view, R.id.priorityPaymentBreakdownItem, missing)
+            val sumView = findRequired(view, R.id.priorityPaymentBreakdownSumItem, missing)
+            val warningView = findRequired(view, R.id.priorityPaymentBreakdownWarningTextView, missing)
+            if (itemView == null || sumView == null || warningView == null) {
+                throw missingViews(missing)
+            }
+
             val itemBinding = PaymentBreakdownItemBinding.bind(itemView)
-
-            i = R.id.priorityPaymentBreakdownSumItem
-            val sumView = ViewBindings.findChildViewById(view, i)
-            if (sumView == null) {
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
-            }
             val sumBinding = PaymentBreakdownSumItemBinding.bind(sumView)
-
-            i = R.id.priorityPaymentBreakdownWarningTextView
-            val warningText = ViewBindings.findChildViewById(view, i) as TextView?
-            if (warningText == null) {
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
-            }
+            val warningText = warningView as TextView
             // The root must be a LinearLayout. The item binding goes in first, the sum binding in
             // second and the warning text in third.
             return ViewBindingHolder(view as LinearLayout, itemBinding, sumBinding, warningText)
@@ -181,27 +172,41 @@
             // The root is cast before any lookup, so a root that is not a MaterialCardView fails
             // before any child is searched.
             val card = view as MaterialCardView
-            var i: Int
-            i = R.id.pillEndIcon
-            val endIcon = ViewBindings.findChildViewById(view, i) as ImageView?
-            if (endIcon == null) {
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
-            }
-
-            i = R.id.pillStartIcon
-            val startIcon = ViewBindings.findChildViewById(view, i) as ImageView?
-            if (startIcon == null) {
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
-            }
-
-            i = R.id.pillText
-            val pillText = ViewBindings.findChildViewById(view, i) as AppCompatTextView?
-            if (pillText == null) {
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
-            }
+            val missing = ArrayList<String>()
+            val endView = findRequired(view, R.id.pillEndIcon, missing)
+            val startView = findRequired(view, R.id.pillStartIcon, missing)
+            val textView = findRequired(view, R.id.pillText, missing)
+            if (endView == null || startView == null || textView == null) {
+                throw missingViews(missing)
+            }
+
+            // The casts come after the check, so a child of the wrong type cannot hide a missing
+            // one.
+            val endIcon = endView as ImageView
+            val startIcon = startView as ImageView
+            val pillText = textView as AppCompatTextView
             // The end icon goes in first and the start icon in second, the reverse of the order
             // they were looked up in.
             return ViewBindingHolder(card, endIcon, startIcon, pillText)
         }
+
+        /**
+         * Returns the child view with the given id. If there is none, adds the resource name of the
+         * id to missing and returns null, so the caller can finish its lookups before it fails.
+         */
+        private fun findRequired(view: View, id: Int, missing: MutableList<String>): View? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id))
+            }
+            return child
+        }
+
+        /**
+         * Builds the exception for a failed bind. The names appear in lookup order.
+         */
+        private fun missingViews(missing: List<String>): NullPointerException {
+            return NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
+        }
     }
 }
